The ad package list lets people tap "add banner" on every package, even when the package has no banners left. The row already shows the count as available over maximum, for example "0/5", but the add-banner frame looks and behaves the same as on a package with room. The tap still reaches the screen's add-banner callback. Packages that report zero or fewer available banners should show the add-banner action as visibly unavailable and should not trigger it. Packages whose count is missing or unreadable should keep working as they do today, and the details action should not change.

Each row in this adapter has two clickable frames. One is `flAdCreatePackage`, the add-banner action, and the other is `flAdDetailPackage`, the details action. `getView` stores the row position in both tags and registers the adapter as the click listener on both. `onClick` then reads the position back and passes the matching `AdPackageBean` to `getOnClickAddBanner` or `getOnClickDetail`. Nothing between the bind and the click looks at the package's banner counts. The counts only feed the `tvAvailable` text, which reads `getAvailableBanners()` + "/" + `getMaxAllowedBanners()`.

So the row can say "0/5" and still offer the add-banner frame at full strength, and a tap on it still calls `getOnClickAddBanner` with that package. The screen behind the callback probably either opens a creation flow that the server will refuse, or has to repeat the check on its own. The adapter already holds the number, so it is the natural place to reflect it. The screen that builds the adapter just passes its context and the package list, so the rule has to live here and needs nothing new from the caller.

I want two things. The add-banner frame should look unavailable and be disabled when the package has nothing left. The click path should also refuse to call `getOnClickAddBanner` for such a package. The details frame stays exactly as it is, because looking at a package's details has nothing to do with whether it has room.

The first open question is how to read the count. The current code never compares `getAvailableBanners()` with anything. It only concatenates it into a string, so I cannot rely on its type being a primitive number. I don't want the change to depend on that type, so I normalise it with `String.valueOf`, trim it, and parse it with `Integer.valueOf` inside a helper, `parseCount`. That helper returns an `Integer`, or null when the value is null, empty or not a whole number. This compiles the same whether the getter returns an `int`, an `Integer` or a `String`.

Next is what an unreadable count should mean. I could disable the frame whenever the number is unclear, but that would block users today for data the app merely fails to parse, and the server stays the authority on whether a banner can be created. The safer rule is that only a count that parses and is zero or less blocks the action. A null from `parseCount` leaves the frame enabled, which is exactly today's behaviour. I keep "unknown" as null rather than a sentinel such as -1, because a negative count from the server should read as "nothing left" and not be mistaken for "unknown".

This rule goes into a package-private `canAddBanner(AdPackageBean)`. Both the bind and the click path can ask the same question through it, so the two can never disagree.

For the visuals I use `setEnabled` plus `setAlpha` on the add-banner frame. That needs no new layout or colour resources, and the existing click wiring stays untouched. `setEnabled(false)` on a clickable view already stops a touch from reaching `onClick`. I still guard inside `onClick`, because `performClick` can be called on a disabled view, for example by accessibility services. The two alpha values become constants, `ALPHA_ENABLED` at 1f and `ALPHA_DISABLED` at 0.4f, so the dimmed look is defined once. I dim `tvAvailable` the same way, so the count that explains the state carries the same cue.

Recycling is the main edge case. Rows are reused through `convertView`, so a row last bound to an exhausted package can be handed a package with room. For that reason the state is set on every bind, enabled or not, and never only in the exhausted branch. Otherwise a recycled row would keep alpha 0.4 and stay disabled for a package that has banners. The existing date code already follows this rule by clearing `tvDate` in its else branch. I put the call, `bindAddBannerState(holder, adPack)`, after the listeners are registered and just before `return item`, so it is clearly the last word on the frame's state.

Here is a concrete example. Take a package with available "0" and maximum "5". Today the row shows "0/5", the add-banner frame is enabled at full opacity, and a tap calls `getOnClickAddBanner` with that bean. With the change the row still shows "0/5", but the frame is disabled at alpha 0.4, the count text is dimmed too, and a tap does nothing. A forced `performClick` also does nothing, because `canAddBanner` returns false.

A second example has available "3" and maximum "5". Today it shows "3/5" and the add-banner tap works. After the change it shows "3/5" with the frame enabled at alpha 1, and the tap calls `getOnClickAddBanner` as before. A package whose available value is an empty string or "null" gives null from `parseCount`, so it is treated like this second case. Its text is unchanged, because the text line is untouched.

In `onClick` I bind the looked-up bean to a local first, then check it, then pass the same object to the callback. The callback therefore receives the identical bean it gets today, and only the exhausted case stops early. The details case and the default "another id does nothing" behaviour are untouched, so the comment above the switch stays true.

The class comment describes the rows and their clicks, so it gains a sentence about the new state. It says an exhausted package's add-banner frame is dimmed and disabled and its clicks are ignored, and that an unreadable count leaves it usable. Nothing else in that comment becomes false. The constructor, the context cast and the tag scheme all stay the same.

Nothing outside this class needs to change. `OnMyAdvertise` keeps both methods with the same arguments, and the screen that constructs the adapter keeps calling the same constructor. No stored format or server value is touched. The only thing a caller would notice is that `getOnClickAddBanner` is no longer invoked for packages with zero or fewer available banners.

A test should pin down `canAddBanner` for "0", "-1", "1", "5", "" and null, and for a non-numeric string. The first two should be false and the rest true. A view-level test should bind an exhausted package into a row, then rebind the same row with a package that has room, and check that the frame ends up enabled at alpha 1 and the count at full opacity. A click test should call `onClick` on a disabled add-banner frame and check that the listener is never called, while the details frame of the same row still reaches `getOnClickDetail`.

@@ -4,7 +4,9 @@
  * listener. getView stores the row position in each frame's tag, and onClick reads it back to pick
  * the AdPackageBean. That bean goes to the OnMyAdvertise callback, which is the context itself,
  * cast in the constructor. A purchase date string is treated as epoch milliseconds and formatted
- * with Utils.sdf.
+ * with Utils.sdf. When a package reports zero or fewer available banners, the add-banner frame and
+ * the count are dimmed, the frame is disabled and its clicks are ignored; a count that cannot be
+ * read as a whole number leaves the frame usable.
  */
 package com.telvavio.app.adapters;
 
@@ -30,6 +32,10 @@
 	private Context context;
 	ArrayList<AdPackageBean> adPackageList;
 	OnMyAdvertise onAdClick;
+	// Opacity of the add-banner frame and count when a banner can still be created, and when the
+	// package has none left.
+	private static final float ALPHA_ENABLED = 1f;
+	private static final float ALPHA_DISABLED = 0.4f;
 	public MyAdPackageListAdapter(Context con,ArrayList<AdPackageBean> adPackageList) {
 		this.context = con;
 		this.adPackageList = adPackageList;
@@ -99,6 +105,9 @@
         holder.flAdCreatePackage.setOnClickListener(this);
         holder.flAdDetailPackage.setOnClickListener(this);
 
+		// Recycled rows may come from an exhausted package, so the state is set on every bind.
+		bindAddBannerState(holder, adPack);
+
 		return item;
 	}
 
@@ -129,7 +138,12 @@
 
             case R.id.flAdCreatePackage:
 
-                onAdClick.getOnClickAddBanner(adPackageList.get((int) v.getTag()));
+                AdPackageBean createPack = adPackageList.get((int) v.getTag());
+                // A disabled frame normally gets no clicks, but performClick can still reach it,
+                // so the package is checked again before the callback.
+                if (canAddBanner(createPack)) {
+                    onAdClick.getOnClickAddBanner(createPack);
+                }
 
                 break;
 
@@ -138,6 +152,42 @@
                 onAdClick.getOnClickDetail(adPackageList.get((int) v.getTag()));
 
                 break;
+        }
+    }
+
+    /**
+     * Whether a new banner may be created under this package. Only a count that reads as zero or
+     * less blocks it; a missing or unreadable count keeps the old behaviour and allows it.
+     */
+    boolean canAddBanner(AdPackageBean adPack) {
+        Integer available = parseCount(adPack.getAvailableBanners());
+        return available == null || available > 0;
+    }
+
+    private void bindAddBannerState(ProductHolder holder, AdPackageBean adPack) {
+        boolean enabled = canAddBanner(adPack);
+        float alpha = enabled ? ALPHA_ENABLED : ALPHA_DISABLED;
+        holder.flAdCreatePackage.setEnabled(enabled);
+        holder.flAdCreatePackage.setAlpha(alpha);
+        holder.tvAvailable.setAlpha(alpha);
+    }
+
+    /**
+     * Reads a banner count as a whole number, whatever form the bean holds it in. Returns null
+     * when the value is missing, empty or not a whole number.
+     */
+    private Integer parseCount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.equals("")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
